The plug-in's tests only ever load a single-question config, and every answered question is opened with the console's force command. Nothing checks that a question asked by the scheduler can be won and paid, or that the next round reopens it. Nothing checks that a right answer before any question is plain chat, or that with several trivias only the asked question's answer wins. The default-config test also never checks that a config file is actually saved. The tests should cover these paths, and allow a full config to be supplied when needed.

Today start takes a reward string and an ignoreCase flag. When the reward is non-null it writes a fixed config.yml with one trivia, Question Sky and Answer Blue, under a folder named TrickyTrivia. When the reward is null it writes nothing, and the plug-in falls back to its defaults. So every test that reaches the answer path runs against that one question. It also has no RepeatSeconds key, which, as the first test's comment says, reads as 0. That is why the answering tests all use "/trivia force": with no period set, the scheduler is left out of those tests.

Because of this, the most important path in normal use is never driven end to end. A player answers a question that arrived on schedule and gets paid, and a later round asks it again. The first test does show that a question is printed at tick 0 and at tick period. It does not show that this printed question is open for answers, or that winning it closes it until the next round. Force and the scheduler may share the asking code, but the tests do not show it.

The other gaps are smaller but real. No test sends a right answer before any question has been asked, so nothing guards against a plug-in that treats every "Blue" as a win. With one trivia, nothing can tell "the answer to the current question" apart from "an answer in the config". A plug-in that checked chat against every configured answer would pass every test as they stand. Last, startSavesTheDefaultConfigAndAsksOnSchedule only reads getConfig().getInt("RepeatSeconds"). It would pass even if the plug-in never wrote the default file, despite its name.

To build richer configs, start needs to accept the whole config.yml text. I could keep adding parameters, such as a RepeatSeconds argument and a list of question and answer pairs. But each new test wants a different shape, and YAML written inline reads more plainly than a growing argument list. So I split start in two. A new start(String config) does the real work: it redirects System.out, creates the Server, writes the config if it is non-null, and loads target/classes. The existing start(String reward, boolean ignoreCase) becomes a thin wrapper. It builds exactly the string it writes today, or passes null when the reward is null. Every existing test keeps calling the two-argument form and gets byte-for-byte the same config. The comment about Bukkit.server needing to exist before load still sits next to the line it describes. The class comment gains one sentence saying start can take either form.

The default-config test gets one extra assertion. With nothing written beforehand, a file config.yml must exist under the TrickyTrivia folder in the temporary root after start returns. The start comment already says JavaPlugin looks for config.yml under a folder named as in plugin.yml. So the saved default probably lands at the same place the custom config is written.

The first new test is the plain-chat case. It starts with reward 5 and ignoreCase true, sends no force and runs no tick, then says "Steve: Blue" and "Steve: bLUE". Loading prints nothing by itself; the first test shows that, since the text collected after tick 0 starts with the question prefix. So each line should come back as "<Steve> Blue\n" and "<Steve> bLUE\n", the same echo a wrong answer gets in firstRightAnswerIgnoringCaseWinsAndIsPaid.

The second new test covers scheduled rounds. Its config sets Reward 5, RepeatSeconds 1 and the one Sky/Blue trivia with IgnoreCase true. At 20 ticks a second that gives a period of 20. One tick should print "§4[Trivia] §bSky\n", the same text force prints. "Steve: blue" should then start with the winning line "§4[Trivia] §r§bSteve got the trivia correct! The answer is Blue!\n". Ticks 1 through 19 should print nothing at all. This is stricter than the first test, which only checks that no question prefix appears. "Steve: Blue" in that quiet window must echo as chat. Tick 20 asks again, and the next right answer should pay again. The economy should then report "Steve has $10.0", since the first round printed "$5.0" for the same player. This probably depends on the economy adding to the balance rather than replacing it, which the "has" wording suggests.

Here is a concrete pair of inputs. After the nineteenth tick, "Steve: Blue" gives "<Steve> Blue\n". After tick 20, the same line gives the winning broadcast followed by the economy line and the private reward message. If the plug-in ignored the schedule for answers, or never reopened a question, this test fails where the current suite passes.

The third new test uses two trivias, Sky/Blue and Grass/Green, both ignoring case. I do not assume which one force picks, since the choice may be random. The test checks that the forced output starts with the "§4[Trivia] §b" prefix and strips that prefix to get the question. It asserts that the question is one of the two, and looks up its answer in a small Map built with Map.of, which needs a java.util.Map import. The answer to the other question, for example "Green" when Sky was asked, must echo as "<Steve> Green\n". The asked question's own answer must produce "...The answer is Blue!\n" or "...The answer is Green!\n" to match. This is the case that tells a current-question check apart from a match against any configured answer.

Some edge cases need care. The stripped question uses trim, so the trailing newline from println does not spoil the lookup. startsWith is used for the winning lines, because the economy and private-message lines after them are already pinned exactly elsewhere. The scheduled test calls said() with no lines to collect tick output, as the existing said comment documents. Every test still calls a start variant first, which the class comment requires.

Nothing that other files use changes. The two-argument start and said keep their signatures and behaviour, and no existing assertion is loosened or removed. The suite only gains checks on the schedule, the idle state, multi-question configs and the saved default file.

@@ -3,6 +3,7 @@
  * loads the compiled plug-in. It then feeds console lines or "Name: text" player lines through
  * handle and compares everything printed to standard output. start must run first in every test,
  * because it redirects System.out and creates the server that said and the scheduler calls use.
+ * start takes either a reward for a one-question config or the text of a whole config.yml.
  */
 package me.dorberix.trickytrivia;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,19 +28,26 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
-	// Loads the plug-in as the stand-in's main does; a reward sets a one-question config.
+	// Loads the plug-in with a one-question config that pays the reward, or with the default
+	// config when the reward is null.
 	JavaPlugin start(String reward, boolean ignoreCase) throws Exception {
+		return start(reward == null ? null : "ChatColor: '&b'\nReward: " + reward
+				+ "\nTrivias: {1: {Question: Sky, Answer: Blue, IgnoreCase: " + ignoreCase + "}}");
+	}
+
+	// Loads the plug-in as the stand-in's main does; a non-null config is written as config.yml
+	// first, so the plug-in reads it instead of its default.
+	JavaPlugin start(String config) throws Exception {
 		// With autoflush, every println from the server and the plug-in lands in out at once, so
 		// said sees it without waiting.
 		System.setOut(new PrintStream(out, true));
 		// The constructor sets Bukkit.server, which JavaPlugin reads while it is being built, so
 		// this must come before load.
 		server = new Server(folder.getRoot());
-		if (reward != null) {
+		if (config != null) {
 			// The folder name must match the name in plugin.yml, since JavaPlugin looks for
 			// config.yml under a folder of that name.
-			Files.writeString(new File(folder.newFolder("TrickyTrivia"), "config.yml").toPath(), "ChatColor: '&b'\nReward: " + reward
-					+ "\nTrivias: {1: {Question: Sky, Answer: Blue, IgnoreCase: " + ignoreCase + "}}");
+			Files.writeString(new File(folder.newFolder("TrickyTrivia"), "config.yml").toPath(), config);
 		}
 		return server.load(new File("target/classes"));
 	}
@@ -61,6 +70,8 @@
 		// At 20 ticks a second, a RepeatSeconds of 60 would give a period of 1200; a missing key
 		// reads as 0.
 		int period = start(null, false).getConfig().getInt("RepeatSeconds") * 20;
+		// With no config written beforehand, the plug-in saves its own under the plugin.yml name.
+		assertTrue(new File(new File(folder.getRoot(), "TrickyTrivia"), "config.yml").isFile());
 		for (int tick = 0; tick <= period; tick++) {
 			server.getScheduler().tick();
 			// A question must appear at tick 0 and tick period and at no tick between, which needs
@@ -89,6 +100,15 @@
 	}
 
 	@Test
+	public void rightAnswersBeforeAnyQuestionAreOrdinaryChat() throws Exception {
+		start("5", true);
+		// Nothing was forced and no tick has run, so no question is open and even the right
+		// answer, in any case, is echoed as chat without a reward.
+		assertEquals("<Steve> Blue\n", said("Steve: Blue"));
+		assertEquals("<Steve> bLUE\n", said("Steve: bLUE"));
+	}
+
+	@Test
 	public void firstRightAnswerIgnoringCaseWinsAndIsPaid() throws Exception {
 		start("5", true);
 		said("/trivia force");
@@ -98,6 +118,27 @@
 				+ "[to Steve] §aYou were given $5 for getting the trivia correct.\n", said("Steve: bLUE"));
 		// The same right answer is now plain chat, so the question closed after the first winner.
 		assertEquals("<Alex> Blue\n", said("Alex: Blue"));
+	}
+
+	@Test
+	public void scheduledQuestionsCanBeWonEachRound() throws Exception {
+		// A RepeatSeconds of 1 gives a period of 20 ticks.
+		start("ChatColor: '&b'\nReward: 5\nRepeatSeconds: 1\nTrivias: {1: {Question: Sky, Answer: Blue, IgnoreCase: true}}");
+		String won = "§4[Trivia] §r§bSteve got the trivia correct! The answer is Blue!\n";
+		server.getScheduler().tick();
+		assertEquals("§4[Trivia] §bSky\n", said());
+		assertTrue(said("Steve: blue").startsWith(won));
+		// Between rounds nothing is printed and the question stays closed.
+		for (int tick = 1; tick < 20; tick++) {
+			server.getScheduler().tick();
+			assertEquals("", said());
+		}
+		assertEquals("<Steve> Blue\n", said("Steve: Blue"));
+		server.getScheduler().tick();
+		assertEquals("§4[Trivia] §bSky\n", said());
+		String again = said("Steve: Blue");
+		assertTrue(again.startsWith(won));
+		assertTrue(again.contains("[Economy] Steve has $10.0"));
 	}
 
 	@Test
@@ -113,4 +154,21 @@
 		TrickyTrivia.economy = null;
 		assertTrue(said("/trivia force", "Steve: Blue").contains("[to Steve] §cThere was an error"));
 	}
+
+	@Test
+	public void eachQuestionTakesOnlyItsOwnAnswer() throws Exception {
+		start("ChatColor: '&b'\nReward: 5\nTrivias: {1: {Question: Sky, Answer: Blue, IgnoreCase: true},"
+				+ " 2: {Question: Grass, Answer: Green, IgnoreCase: true}}");
+		Map<String, String> answers = Map.of("Sky", "Blue", "Grass", "Green");
+		// Either question may be picked, so read which one was asked.
+		String asked = said("/trivia force");
+		assertTrue(asked.startsWith("§4[Trivia] §b"));
+		String question = asked.substring("§4[Trivia] §b".length()).trim();
+		assertTrue(answers.containsKey(question));
+		// The answer to the question that was not asked is plain chat.
+		String other = answers.get(question.equals("Sky") ? "Grass" : "Sky");
+		assertEquals("<Steve> " + other + "\n", said("Steve: " + other));
+		assertTrue(said("Steve: " + answers.get(question))
+				.startsWith("§4[Trivia] §r§bSteve got the trivia correct! The answer is " + answers.get(question) + "!\n"));
+	}
 }
